The Dagger module should say plainly what each provider binds. The providers for the filter, app config and order delivery repositories and for Analytics declare no return type, so the binding key depends on whatever the body happens to construct. Two more signatures split or bury the return type, and the resources and preferences providers still use statement bodies, one with stray semicolons. Anyone should be able to read the bound type from the signature. The bindings, parameters and order of work must stay as they are, and comments that mention inference must remain true.

In a Dagger module the return type of a @Provides method is more than documentation: it is the key under which the result enters the graph. A consumer that asks for FilterRepository is matched against a method whose return type is exactly FilterRepository, not against one that returns a subtype. So the return type is the most important part of these signatures, and it is the part that four of them leave out.

The four are provideFilterRepository, provideAppConfigRepository, provideOrderDeliveryRepository and provideAnalytics. Each ends its parameter list with a bare equals sign and lets Kotlin infer the type from the constructor call. Today the inferred types are the right ones, so nothing is broken. The weakness is that the key is a side effect of the body, and three of the KDoc comments have to explain the inference because the signature does not show the type.

A concrete case shows why that matters. Suppose someone makes provideFilterRepository construct a subclass of FilterRepository. Under the present line the inferred type becomes that subclass, the binding moves to a new key, and Dagger complains about a missing FilterRepository wherever a consumer needs it. With FilterRepository declared as the return type, the same body still compiles, because a subclass is a valid FilterRepository, and the key does not move.

The opposite case improves too. If the body starts to return something unrelated, the present form accepts it and again shifts the key. With a declared type the Kotlin compiler rejects the body in the provider itself, which is where the mistake is. For today's bodies the declared and inferred types are identical, so the graph stays the same.

Two more signatures declare a type but make it hard to find. provideMenuVersionRepository closes its parameter list in the middle of a line, then puts the return type, the equals sign and the start of the constructor call on that same line. provideShowAppUpdateUseCase starts a new line with the colon. I want both to read the same way: the signature ends with the bound type and an equals sign, and the constructed object follows on the next line. At that width each signature fits within a hundred columns.

provideResources and provideSharedPreferences are written as statement bodies. For provideResources this is a block around a single return, and an expression body says the same thing with less. Its declared type is already Resources, and the expression app.applicationContext.resources does not change, so consumers still get resources taken from the application context.

provideSharedPreferences deserves more care because it has a side effect. It fetches the default preferences, stores them in a local variable, passes them to ApplicationConfiguration.initPreferences and then returns them. Its statements end in semicolons, which Kotlin does not need. The shape to express is one value with something done to it on the way out, and also is the standard library function for that.

I choose also rather than apply because initPreferences takes the preferences as an argument. Inside apply they would be the receiver, and the call would have to pass this, which is easy to misread in a class method. In provideAnalytics the opposite holds: the initialisation is a method on the new object, so apply fits, and I leave that expression alone apart from moving it to its own line under the declared type.

The order of work in provideSharedPreferences has to survive. Take an application whose default preferences object is P. At present the method obtains P, calls initPreferences(P) and returns P. With also, getDefaultSharedPreferences returns P, the lambda calls initPreferences(P), and also returns P itself whatever the lambda evaluates to. If initPreferences throws, the exception leaves the method before anything is returned, in both forms.

The comments in that method carry real information, so I do not want to lose them along with the local variable. They say that every binding taking SharedPreferences works on the one default file, and that the method is unscoped, so the configuration receives the preferences again on each provision. I fold both points, and the short line comment above the annotation, into one KDoc block. The expression then stands without comments in the middle of it. Repeating the hand-over on every provision may not be ideal, but changing it would alter behaviour, and this work is about how the providers read.

Three KDoc comments become false once the types are declared, because they speak of an inferred return type or inferred type. I reword them to say that the concrete class is bound, and I keep the rest of their content: consumers of FilterRepository must inject the class itself, AppConfigRepository shares the preferences file, and OrderDeliveryRepository is built from preferences and Gson. I also add a sentence to the description at the top of the file saying that every method declares its return type and why. Without it, the next short provider could easily fall back to inference.

One alternative is to turn the interface providers into @Binds methods, the usual Dagger advice for plain mappings. That would not help these four, which bind concrete classes. It would also need an @Inject constructor on each implementation and an abstract module, which reaches well beyond this file. Named constructor arguments are another tempting clean-up, but they would tie this module to parameter names declared in other files, and they do nothing for the missing types.

For callers, nothing moves. The Dagger factories call these methods on a module instance with positional arguments, for example provideFilterRepository(preferences, gson), so method names, parameter order and parameter types have to stay fixed, and they do. I only wrap the parameters of provideFilterRepository and provideAppConfigRepository onto separate lines, because each signature would pass a hundred columns once its return type is written out. The compiled return types are also the same as before, since each declared type equals the one inferred now.

The main check is that the project compiles, because Dagger validates the whole graph at build time and would reject a missing or duplicated key. For the one method that hands its result to the global configuration, a useful test calls provideSharedPreferences with a test application and asserts that the returned object is the default preferences and that a value written through it can be read back through a second provision. Whether ApplicationConfiguration exposes enough to assert the hand-over directly still has to be checked. Most of the other providers are plain constructor calls, and tests for them would mostly repeat what the compiler already proves.

@@ -6,7 +6,8 @@
  * the default preferences into repositories, and from repositories into interactors. Many bindings
  * here take the same default preferences file, so their keys share one namespace. No method
  * carries a scope annotation, so Dagger calls a method again for each injection that needs its
- * type.
+ * type. Every method declares its return type, because Dagger uses that type as the key of the
+ * binding and consumers must ask for exactly that type.
  */
 package ru.mirevia.ioc.module
 
@@ -111,28 +112,29 @@
      * and Resources used elsewhere in this module come from the same app object.
      */
     @Provides
-    fun provideResources(app: Application): Resources {
-        return app.applicationContext.resources
-    }
-
-    // The default preferences are also handed to the global configuration.
-    @Provides
-    fun provideSharedPreferences(application: Application): SharedPreferences {
-        // getDefaultSharedPreferences picks the app's default preferences file, and every binding
-        // here that takes SharedPreferences works on this one file.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        // This method is unscoped, so this line runs on every provision and hands the preferences
-        // to ApplicationConfiguration again whenever another consumer is built.
-        ApplicationConfiguration.initPreferences(preferences);
-        return preferences;
-    }
-
-    /**
-     * The return type is inferred, so Dagger binds the concrete FilterRepository class and
-     * consumers must inject that class itself.
-     */
-    @Provides
-    fun provideFilterRepository(sharedPreferences: SharedPreferences, gson: Gson) =
+    fun provideResources(app: Application): Resources =
+            app.applicationContext.resources
+
+    /**
+     * Picks the app's default preferences file, and every binding here that takes
+     * SharedPreferences works on this one file. The preferences are also handed to the global
+     * configuration; the method is unscoped, so ApplicationConfiguration receives them again
+     * whenever another consumer is built.
+     */
+    @Provides
+    fun provideSharedPreferences(application: Application): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(application)
+                    .also { ApplicationConfiguration.initPreferences(it) }
+
+    /**
+     * Binds the concrete FilterRepository class rather than an interface, so consumers must
+     * inject that class itself.
+     */
+    @Provides
+    fun provideFilterRepository(
+            sharedPreferences: SharedPreferences,
+            gson: Gson
+    ): FilterRepository =
             FilterRepository(sharedPreferences, gson)
 
     /**
@@ -194,11 +196,14 @@
             ReferralConfigRepository(userPreferencesDao, gson)
 
     /**
-     * The inferred return type binds AppConfigRepository as itself; it shares the default
-     * preferences file with the other preference-backed bindings.
-     */
-    @Provides
-    fun provideAppConfigRepository(sharedPreferences: SharedPreferences, gson: Gson) =
+     * Binds AppConfigRepository as itself; it shares the default preferences file with the other
+     * preference-backed bindings.
+     */
+    @Provides
+    fun provideAppConfigRepository(
+            sharedPreferences: SharedPreferences,
+            gson: Gson
+    ): AppConfigRepository =
             AppConfigRepository(sharedPreferences, gson)
 
     /**
@@ -229,23 +234,22 @@
     fun provideLegacyNavigationService(): LegacyNavigationService = LegacyNavigationServiceImpl()
 
     /**
-     * The inferred type binds OrderDeliveryRepository itself, built from the shared preferences
-     * and Gson.
+     * Binds the concrete OrderDeliveryRepository class, built from the shared preferences and
+     * Gson.
      */
     @Provides
     fun provideOrderDeliveryRepository(
             sharedPreferences: SharedPreferences,
             gson: Gson
-    ) = OrderDeliveryRepository(sharedPreferences, gson)
+    ): OrderDeliveryRepository =
+            OrderDeliveryRepository(sharedPreferences, gson)
 
     /**
      * MenuVersionRepository needs only the shared preferences.
      */
     @Provides
-    fun provideMenuVersionRepository(
-            sharedPreferences: SharedPreferences): MenuVersionRepository = MenuVersionRepository(
-            sharedPreferences
-    )
+    fun provideMenuVersionRepository(sharedPreferences: SharedPreferences): MenuVersionRepository =
+            MenuVersionRepository(sharedPreferences)
 
     /**
      * Constructed with no arguments and exposed only through the EmailValidator interface.
@@ -275,7 +279,8 @@
      * its own.
      */
     @Provides
-    fun provideAnalytics(app: Application) = Analytics(app.applicationContext).apply { initMindbox() }
+    fun provideAnalytics(app: Application): Analytics =
+            Analytics(app.applicationContext).apply { initMindbox() }
 
     /**
      * Receives Application and Resources separately, though both come from the same app object;
@@ -403,6 +408,6 @@
      * Uses MireviaApiNew, unlike the interactors above, which use MireviaApi.
      */
     @Provides
-    fun provideShowAppUpdateUseCase(mireviaApiNew: MireviaApiNew)
-    : ShowAppUpdateUseCase = ShowAppUpdateUseCase(mireviaApiNew)
+    fun provideShowAppUpdateUseCase(mireviaApiNew: MireviaApiNew): ShowAppUpdateUseCase =
+            ShowAppUpdateUseCase(mireviaApiNew)
 }
